When a contact list row cannot be set up, the failure says little about the cause. If a row layout lacks one of the views the adapter needs, nothing complains while the holder is built, and the crash comes later during binding as a null pointer. If a holder of the wrong kind reaches a bind method, the cast error does not say which row was involved. Please make a missing or wrongly typed view fail as soon as the holder is created, naming the row kind and the view, and make holder mismatches name the row. Rows that bind correctly today must behave as before.

The two holder constructors take whatever findViewById gives them and store it. A missing id yields null, the cast of null succeeds, and the constructor finishes as if all were well. The fault only surfaces when a bind method uses the field, which is some distance from the layout that caused it. The exception then talks about a null reference and says nothing about which view id was absent or which kind of row it belonged to.

Take a title layout that has lost tv_index, and the title "B". Today IndexVH is built with a null textView, and onBindTitleViewHolder throws a NullPointerException at setText. With the new lines the constructor itself throws an IllegalStateException reading "index title row layout has no view tv_index". For contact rows, a missing tv_name has the same delayed failure at setText, while a missing img_avatar gets as far as the image load, where Glide probably rejects the null target in its own words.

The second weak spot is the cast at the top of each bind method. A plain cast reports the two classes, but not which row was being bound. If a ContentVH arrived for the title "B", the new message would begin "Cannot bind index title row B" and then give the full names of the expected and actual classes. For a contact I use the uid as the label, since it identifies the entry without putting the person's display name into a crash report.

I keep ClassCastException for the mismatch, because that is what the cast throws now and the only thing lacking is context. A null holder also keeps its current outcome: today it fails with a NullPointerException on the field access, and in the new helper isInstance is false for null, so the getClass call used for the message raises the same exception type. I see no reason to handle that case separately.

A view that exists under the right id but has the wrong class already fails in the constructor, with a ClassCastException that omits the id. I keep the type and the moment and add the id, the expected class and the actual one. The missing view is the only case where both the exception type and the timing change. IllegalStateException fits there because the layout and the adapter disagree, and no argument from a caller is at fault.

The tempting alternative is to skip the text or the avatar when its view is null. That would hide a packaging mistake behind blank rows, and a list of contacts without names is worse than an early, clear crash. Catching the exception around each bind would be no better, since it would still run too late and would also swallow unrelated faults. A required-view lookup shared by both holders keeps the check where the layout is first examined, and a small generic cast helper serves both bind methods.

Binding runs while the list scrolls, so I pass the row kind and the label as separate arguments and only join them into a message once the check has failed. The id is likewise turned into its resource name only on failure, through the resources of the item view. On the normal path the extra cost is an instance check per bind and one per view at creation. The contact's uid is now read before the text is set as well as for the avatar, which should be harmless if getUid is the simple getter it appears to be. PeerFragment only constructs the adapter with its activity, and that constructor is not affected.

Tests should inflate a title layout without tv_index and a contact layout without each of its two views, and assert that creation throws IllegalStateException with the id in the message. Another should hand a contact holder to the title bind and check that the ClassCastException mentions the title. A last one should bind a proper title and a proper contact and confirm that the text still appears.

@@ -48,13 +48,13 @@
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        IndexVH indexVH = (IndexVH) holder;
+        IndexVH indexVH = castHolder(holder, IndexVH.class, "index title", indexTitle);
         indexVH.textView.setText(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ContactInfo entity) {
-        ContentVH contentVH = (ContentVH) holder;
+        ContentVH contentVH = castHolder(holder, ContentVH.class, "contact", entity.getUid());
         // The row text comes from getFieldIndexBy rather than from a separate name getter.
         contentVH.textView.setText(entity.getFieldIndexBy());
 
@@ -66,14 +66,47 @@
                 .error(R.drawable.icon_app_logo).into(contentVH.circleImageView);
     }
 
+    /**
+     * Casts a holder back to the type its create method returned. The exception type is that of a
+     * plain cast, but the message also says which row was being bound.
+     */
+    private static <T extends RecyclerView.ViewHolder> T castHolder(
+            RecyclerView.ViewHolder holder, Class<T> type, String rowKind, Object row) {
+        if (!type.isInstance(holder)) {
+            throw new ClassCastException("Cannot bind " + rowKind + " row " + row +
+                    ": expected " + type.getName() + " but got " + holder.getClass().getName());
+        }
+        return type.cast(holder);
+    }
+
+    /**
+     * Finds a view that the row cannot be bound without. Fails while the holder is being created,
+     * so that a layout that does not match is reported by view id and not later during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type,
+                                                  String rowKind) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(rowKind + " row layout has no view " +
+                    itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(rowKind + " row layout has the wrong type for view " +
+                    itemView.getResources().getResourceEntryName(id) + ": expected " +
+                    type.getName() + " but got " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView textView;
         private CircleImageView circleImageView;
 
         public ContentVH(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.tv_name);
-            circleImageView = (CircleImageView) itemView.findViewById(R.id.img_avatar);
+            textView = requireView(itemView, R.id.tv_name, TextView.class, "contact");
+            circleImageView = requireView(itemView, R.id.img_avatar, CircleImageView.class,
+                    "contact");
         }
 
     }
@@ -83,7 +116,7 @@
 
         public IndexVH(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.tv_index);
+            textView = requireView(itemView, R.id.tv_index, TextView.class, "index title");
         }
     }
 }
